Rows in an employee's transaction list often have an empty user name. Only session transactions can carry one at all. Among those, an ordinary one without authorisation data and a penalty or bonus with it both come out blank, even when the transaction records who created it. A reader of such a list then has nobody to ask about the entry.

Let callers choose to have the creating user's name shown wherever the row would otherwise have none. Callers that do not ask for this must keep getting exactly the rows they get today.

The row decides its user name from the kind of transaction. A CafeSessionTransaction normally takes the name from its auth data. A PenaltyOrBonusTransaction without auth takes the name of the user in getCreatedInfo, and one with auth gets no name. An ordinary session transaction without auth keeps null, and everything that is not a session transaction only gets its comment. The getter then turns null into an empty string, so all these cases look the same on screen: a blank.

The need follows from that. The creating user is read for exactly one of these cases, although getCreatedInfo is called on the plain AccountingTransaction type and so is available for every transaction. The information is at hand when the row is built, and once the row exists it is gone, because the row keeps no reference to the transaction. Whoever wants the name later cannot recover it from the row.

I don't want to fill the blanks for everybody. A blank currently means that no authorising user was chosen, and some screen or report may rely on that reading. EmployeesReportsService builds its list through FUNCTION_CREATE_FROM_ACCOUNTING_TRANSACITON, and that list should not change without a decision by its owner. So the new behaviour has to be something a caller asks for, and the present constructor and function have to mean what they mean now.

An obvious alternative is a second field holding the creator's name beside authUserName. It would keep the two roles apart more cleanly. But the class is marked as a DataClass, and its instances are probably passed to a client or written out somewhere, so a new field could touch a format that I would first have to check. It would also leave each caller to combine the two names. Choosing the value at construction time needs no new state.

The option therefore becomes a boolean on a second public constructor, creatorWhenNoAuthUser, and the existing constructor delegates to it with false. Lists are built with Iterables.transform, which wants a Function, so a boolean on a constructor alone would force each caller to write its own anonymous class. I add a second ready-made function, FUNCTION_CREATE_WITH_CREATOR_AS_FALLBACK, next to the existing one. The old constant keeps its name, including its odd spelling, since other code compiles against it.

Inside the constructor I prefer one check after the branches to a check in each branch. The rule is simple to state: if the usual choice gave no name and the caller asked for it, use the creator. Placed at the end, it covers the ordinary session transaction without auth, the penalty or bonus with auth and the non-session transaction in one go. A name already chosen from auth data is never overwritten, because the check requires authUserName to be null.

The lookup of the creator already exists for the penalty or bonus without auth, with its checks for missing creation info and a missing user. I need the same lookup in the final check, so I move it into a private static method, findCreatorName, and call it from both places. It returns null in the same situations as the present expression, so that existing case gives the same result. The one duplicated effort is a penalty without auth and without a creator: with the option on it is looked up twice and stays null, which is harmless.

Take an ordinary CafeSessionTransaction without auth whose creation info names a user called "Cashier 2". Under the present lines authUserName stays null and getAuthUserName returns "". With the new lines the one-argument constructor still gives "", while the two-argument constructor with true gives "Cashier 2". If the creation info is null, both give "", because there is nothing to fall back to.

Now take a PenaltyOrBonusTransaction that does have auth and was created by "Manager 1". Today the name is blank, and the default path keeps it blank. With the option on, the row shows "Manager 1". That is the creator and not necessarily the person in the auth data, which matches what the same kind of transaction already shows when it has no auth. I don't know why the authorised case was left blank on purpose, and that is one more reason not to alter it by default.

One consequence deserves to be stated plainly. With the option on, getAuthUserName may return somebody who authorised nothing, and the row does not say which kind of name it holds. The caller knows, since it asked for the fallback, but a reader of the getter would not guess it. A short comment on the getter says so. A column fed by such rows should probably be titled as a user and not as an authoriser, which is up to the screen that adopts it.

Several existing comments need care as well. The one above the branches says that certain session transactions keep a null name, and the one in the last branch says the same of other transactions. Both stop being true once the option is on, so they should speak only of the choice made at that point. The description at the top of the file should mention the option and speak of functions in the plural.

Tests should pin the default first: for each kind of transaction, the old constructor and the old function give the same name as before. Then, with the option on, they should cover the three blank cases filled from the creator, a session transaction whose auth name wins over a different creator, and a transaction with no creation info or no user in it, which still yields an empty string. The comment should be checked as equal with and without the option, since only the name is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Flattens an AccountingTransaction into a display row for an employee's transaction list. Id,
  * date, type and sum are copied as they are. The comment and the name of the authorising user are
- * chosen by the transaction's subtype. Getters turn null text into empty strings and format the
- * sum and date for display, and the static function lets collection helpers build rows from
- * transactions.
+ * chosen by the transaction's subtype. A caller may ask for the creating user's name wherever that
+ * choice gives none. Getters turn null text into empty strings and format the sum and date for
+ * display, and the static functions let collection helpers build rows from transactions.
  */
 package resto.back.employees.reports;
 
@@ -44,7 +44,20 @@
 
     protected EmployeeTransactionInfo() {}
 
+    /**
+     * Builds a row whose user name stays empty when the transaction's subtype gives none.
+     */
     public EmployeeTransactionInfo(@org.jetbrains.annotations.NotNull AccountingTransaction accountingTransaction) {
+        this(accountingTransaction, false);
+    }
+
+    /**
+     * @param accountingTransaction transaction to show in the row
+     * @param creatorWhenNoAuthUser true to use the name of the user who created the transaction
+     *                              wherever the row would otherwise have no user name
+     */
+    public EmployeeTransactionInfo(@org.jetbrains.annotations.NotNull AccountingTransaction accountingTransaction,
+                                   boolean creatorWhenNoAuthUser) {
         id = accountingTransaction.getId();
         type = accountingTransaction.getType();
         sum = accountingTransaction.getSum();
@@ -52,14 +65,13 @@
         // Session transactions take their comment from getDetailsString and their user name from
         // the auth data. Penalty or bonus transactions differ: with no auth they use the creating
         // user, and with auth they get no name. Session transactions that have no auth and are not
-        // penalty or bonus keep a null name.
+        // penalty or bonus get no name here either. Names that are still missing after this choice
+        // are handled at the end of the constructor.
         if (accountingTransaction instanceof CafeSessionTransaction) {
             AuthData auth = ((CafeSessionTransaction) accountingTransaction).getAuth();
             if (auth == null) {
                 if (accountingTransaction instanceof PenaltyOrBonusTransaction) {
-                    OperationInfo operationInfo = accountingTransaction.getCreatedInfo();
-                    authUserName = operationInfo != null && operationInfo.getUser() != null ?
-                            operationInfo.getUser().getName() : null;
+                    authUserName = findCreatorName(accountingTransaction);
                 }
             } else {
                 if (accountingTransaction instanceof PenaltyOrBonusTransaction) {
@@ -71,9 +83,24 @@
 
             comment = ((CafeSessionTransaction) accountingTransaction).getDetailsString();
         } else {
-            // Other transactions keep a null user name and use their plain comment.
+            // Other transactions get no user name here and use their plain comment.
             comment = accountingTransaction.getComment();
         }
+
+        // A name chosen above always wins. The creator only fills a gap, and only on request.
+        if (creatorWhenNoAuthUser && authUserName == null) {
+            authUserName = findCreatorName(accountingTransaction);
+        }
+    }
+
+    /**
+     * Name of the user who created the transaction, or null when the creation info or its user is
+     * missing.
+     */
+    private static String findCreatorName(AccountingTransaction accountingTransaction) {
+        OperationInfo operationInfo = accountingTransaction.getCreatedInfo();
+        return operationInfo != null && operationInfo.getUser() != null ?
+                operationInfo.getUser().getName() : null;
     }
 
     public Date getDate() { return date; }
@@ -96,6 +123,10 @@
         return comment == null ? "" : comment;
     }
 
+    /**
+     * May be the creating user instead of an authorising one: always so for a penalty or bonus, and
+     * for any transaction if the row was built with the creator as fallback.
+     */
     public String getAuthUserName() {
         return authUserName == null ? "" : authUserName;
     }
@@ -122,4 +153,16 @@
                     return new EmployeeTransactionInfo(accountingTransaction);
                 }
             };
+
+    /**
+     * Same mapping, but rows that would have no user name show the user who created the
+     * transaction, if one is recorded.
+     */
+    public static final Function<AccountingTransaction, EmployeeTransactionInfo> FUNCTION_CREATE_WITH_CREATOR_AS_FALLBACK =
+            new Function<AccountingTransaction, EmployeeTransactionInfo>() {
+                @Override
+                public EmployeeTransactionInfo apply(AccountingTransaction accountingTransaction) {
+                    return new EmployeeTransactionInfo(accountingTransaction, true);
+                }
+            };
 }
